The more-list screen keeps a single page counter that both refresh and load-more change at the moment they send. Overlapping requests can therefore mix up the list. A swipe during a load-more, or a load-more during a refresh, can make a later page replace the list, or make the first page get appended to an old list. A failed refresh also drops the counter back to the start while the older pages stay on screen.

Only one request should be out at a time. A refresh that comes in during another request should win, and the counter should only move when a page actually arrives. The spinner should also stop when no request can be sent at all.

Today `page` does two jobs. It is the page being asked for, and it is what the observers read to decide whether an answer is a first page (`page > 1`). `onRefresh` writes `page = 1` and `onLoadMore` writes `page++`, both before the request goes out. When the answer arrives later, the observer reads whatever `page` holds at that moment, not what it held when the request was sent.

All answers come through one LiveData per type, so an answer carries no sign of which request it belongs to. Take a list showing pages 1 and 2 (`page` is 2). A load-more sends page 3. Before it answers, the user swipes, and `page` becomes 1 while page 1 is requested. If the page-1 answer comes first, the page-3 answer then finds `page > 1` false, and `updateListData` treats it as a first load. The list is replaced by page 3's items, and the next load-more asks for page 2.

The reverse also happens. `onLoading` turns the spinner off, so a load-more can fire while a refresh is still out. It raises `page` to 2, and the refresh's page-1 answer is then appended as if it were a later page.

Since the stream cannot tell answers apart, the only sound fix is to have at most one request out at a time. I track that with a `requestInFlight` flag and remember the page that request asked for in `requestedPage`. The observers read `requestedPage > 1` instead of `page > 1`.

`page` changes meaning. It becomes the last page actually shown, and it moves to `requestedPage` only inside the success path, after a non-empty result. That removes the rollback in both `onError` handlers. A failed load-more leaves `page` where it was, so the next load-more asks for `page + 1` again, which is exactly what the old `page--` tried to restore.

It also changes what a failed refresh does. Today, with three pages shown, a refresh error leaves `page` at 1, so the next load-more asks for page 2 even though the items for pages 2 and 3 are probably still on screen. Under the new rule `page` stays 3 and the next load-more asks for 4. If the helper clears the list on a first-page error instead, load-more is probably not offered on an empty list, and the next refresh sets things right anyway.

A refresh that arrives while a request is out cannot be sent right away. Ignoring it would lose the user's intent. So `onRefresh` sets `refreshPending` and returns. Every final callback (`onSuccess`, `onCacheError`, `onError`) first goes through one method, `acceptAnswer`. That method clears `requestInFlight`. If a refresh is pending, it clears that flag, turns the spinner back on, calls `onRefresh`, and returns false so the callback drops its answer. The old answer is dropped because the refresh will replace the whole list anyway. Applying it first would only flash stale content, or append a page to a list that is about to be reset.

A load-more that arrives while a request is out goes the other way: it is turned away at once. I thought about marking the load-more row complete, but that row probably triggers load-more again whenever it is bound in the complete state. That would spin in a loop for as long as the refresh is out. `loadMoreFail()` leaves the row in a state that waits for a tap. The refreshed list that follows goes through `setList`, which probably resets the load-more module, so the failed row does not outlive the refresh. The same call covers the case where `requestData` cannot send anything.

`requestData` now takes the target page and returns whether anything went out. The three readiness rules are kept exactly as they were: the comic view model for type 3, the home view model for the others, and an `adminId` of 0 or more for the admin feed. They fold into one `ready` test, so the flags are set in one place. `requestedPage` and `requestInFlight` are set before the view-model call. That way an answer posted synchronously on the main thread already finds them set.

With a return value, `onRefresh` can also do something the present code never does. When nothing is sent, for example with no arguments (type 0, `adminId` -1), it stops the spinner, which today stays on forever because no `onLoading` ever comes.

The two paged observers in `observeCreations` and `observeFeedCreations` are the same code against two streams. Threading the new rules through both copies invites them to drift, so I build them once in `createCreationObserver`. I keep it as a method that returns an anonymous `BaseObserver`, written the same way the file already creates them, rather than a named subclass. That avoids assuming whether `BaseObserver` is a class or an interface.

An empty page in `onSuccess` used to call `onCacheError()`. With `acceptAnswer` at the top of both methods, that call would run it twice. A small private `showEmpty` inside the observer holds the `showEmptyOrFail` call, so each path marks the request answered exactly once. The comic observer gets the same `acceptAnswer` guard in its three final callbacks and otherwise behaves as before. Comics never move `page`.

There is a lifecycle edge. The observers are bound to `getViewLifecycleOwner()`, but the fields live as long as the fragment. If the view is destroyed with a request out and later created again, the old observer is gone and its answer never arrives. `requestInFlight` would stay true, and the first `onRefresh` would wait forever. So `onViewCreated` clears both flags just before its `onRefresh`.

Comments that the new rules make false are corrected: the header's description of the shared counter, the field notes, the spinner note in `setupListeners`, and the skip note on `requestData`.

A test should pin down three things. First, a refresh during a load-more drops the load-more's answer and leaves the list showing page 1 with `page` equal to 1. Second, `onLoadMore` during a refresh sends nothing and calls `loadMoreFail`. Third, a load-more error on page 3 leaves `page` at 2, so the retry asks for 3. A test should also cover a fragment without arguments and check that the spinner goes off and `requestInFlight` stays false.

@@ -4,8 +4,9 @@
  * title and column count from the arguments, then observeAll, which subscribes one view-model
  * stream for that type, then setupListeners, and finally onRefresh for the first request. Type 3
  * loads a comic list in one go, type 5 pages through the best-new list, and any other type pages
- * through a list for adminId. The page field is shared by requests and observers: refresh resets
- * it to 1, load-more increments it, and a failed page is rolled back.
+ * through a list for adminId. Only one request is out at a time: a refresh that comes in
+ * meanwhile waits and wins over the pending answer, a load-more that comes in meanwhile is turned
+ * away, and the page counter only moves when a page actually arrives.
  */
 package com.renviren.ui.fragment.main.home;
 
@@ -68,9 +69,23 @@
      */
     int type;
     /**
-     * Page numbers start at 1; values above 1 mark a load-more request to the observers.
+     * The last page shown. Page numbers start at 1; a refresh that brings items sets it to 1 and
+     * each load-more that brings items raises it to the page it asked for.
      */
     int page = 1;
+    /**
+     * The page of the request now out; values above 1 mark a load-more answer to the observers.
+     */
+    int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until one of its final callbacks has run.
+     */
+    boolean requestInFlight;
+    /**
+     * Set when a refresh comes in while another request is out; that request's answer is then
+     * dropped and the refresh is sent right after it.
+     */
+    boolean refreshPending;
 
     /**
      * The entity is stored as a Serializable under "data", the same key setupViews reads back.
@@ -126,7 +141,8 @@
         //下拉刷新
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         binding.swipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
-        // The spinner shows until an observer's onLoading callback turns it off.
+        // The spinner shows until an observer's onLoading callback turns it off, or until
+        // onRefresh finds that nothing can be sent.
         binding.swipeRefreshLayout.setRefreshing(true);
         //上拉加载
         if (type != 3) {
@@ -160,29 +176,31 @@
         });
     }
 
-    private void requestData() {
-        // Skips silently when the matching view model is absent, so observeAll must have run
-        // first; onViewCreated calls it before onRefresh.
+    /**
+     * Sends the request for targetPage and returns whether anything went out. Nothing is sent
+     * when the matching view model is absent, so observeAll must have run first; onViewCreated
+     * calls it before onRefresh. Admin feeds also need an adminId of 0 or more, so with the -1
+     * default no request goes out.
+     */
+    private boolean requestData(int targetPage) {
+        boolean ready = type == 3
+                ? comicViewModel != null
+                : homeViewModel != null && (type == 5 || adminId >= 0);
+        if (!ready) {
+            return false;
+        }
+        // The fields are set before the call, so an answer that comes back straight away already
+        // finds them.
+        requestedPage = targetPage;
+        requestInFlight = true;
         if (type == 3) {
-            if (comicViewModel == null) {
-                return;
-            }
             comicViewModel.loadComicList();
+        } else if (type == 5) {
+            homeViewModel.requestBestNew(targetPage);
         } else {
-            if (homeViewModel == null) {
-                return;
-            }
-            if (type == 5) {
-                homeViewModel.requestBestNew(page);
-            } else {
-                // Admin feeds need an adminId of 0 or more; with the -1 default no request goes
-                // out.
-                if (adminId < 0) {
-                    return;
-                }
-                homeViewModel.requestSysAdmin(adminId, page);
-            }
-        }
+            homeViewModel.requestSysAdmin(adminId, targetPage);
+        }
+        return true;
     }
 
     private void observeComics() {
@@ -203,12 +221,18 @@
 
                     @Override
                     public void onSuccess(List<ComicBean> data) {
+                        if (!acceptAnswer()) {
+                            return;
+                        }
                         // Comics are not paged, so each result replaces the whole list.
                         adapter.setList(data);
                     }
 
                     @Override
                     public void onCacheError() {
+                        if (!acceptAnswer()) {
+                            return;
+                        }
                         // The empty-list text is set first so the helper shows it instead of the
                         // default error; false marks this as a first-page result.
                         emptyView.showExpect(getString(R.string.str_list_empty));
@@ -217,6 +241,9 @@
 
                     @Override
                     public void onError(boolean isNetwork, String message) {
+                        if (!acceptAnswer()) {
+                            return;
+                        }
                         String msg = TextUtils.isEmpty(message) ? getResources().getString(R.string.txt_error_default) : message;
                         LoadMoreListHelper.showNetworkOrError(adapter, emptyView, msg, isNetwork, false);
                     }
@@ -229,49 +256,7 @@
             return;
         }
         homeViewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
-        homeViewModel.getBestNewList().observe(
-                getViewLifecycleOwner(),
-                new BaseObserver<HomeBestNewCreationEntity>() {
-
-                    @Override
-                    public void onLoading() {
-                        if (binding == null) {
-                            return;
-                        }
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess(HomeBestNewCreationEntity data) {
-                        // A null or empty page goes through onCacheError rather than
-                        // updateListData.
-                        if (data.getCreateWorks() == null||data.getCreateWorks().isEmpty()) {
-                            onCacheError();
-                            return;
-                        }
-                        // The page > 1 flag separates later pages from a first load, and getCount
-                        // is passed along with the items.
-                        LoadMoreListHelper.updateListData(adapter, emptyView, data.getCreateWorks(), page > 1, data.getCount());
-                    }
-
-                    @Override
-                    public void onCacheError() {
-                        LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, page > 1);
-                    }
-
-                    @Override
-                    public void onError(boolean isNetwork, String message) {
-                        String msg = TextUtils.isEmpty(message) ? getResources().getString(R.string.txt_error_default) : message;
-                        LoadMoreListHelper.showNetworkOrError(adapter, emptyView, msg, isNetwork, page > 1);
-                        // Rolls back the failed page so the next load-more asks for it again: a
-                        // failure on page 3 sets page to 2, and onLoadMore raises it back to 3.
-                        // Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                }
-        );
+        homeViewModel.getBestNewList().observe(getViewLifecycleOwner(), createCreationObserver());
     }
 
     private void observeFeedCreations() {
@@ -281,42 +266,84 @@
             return;
         }
         homeViewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
-        homeViewModel.getSysAdminList().observe(
-                getViewLifecycleOwner(),
-                new BaseObserver<HomeBestNewCreationEntity>() {
-
-                    @Override
-                    public void onLoading() {
-                        if (binding == null) {
-                            return;
-                        }
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess(HomeBestNewCreationEntity data) {
-                        if (data.getCreateWorks() == null||data.getCreateWorks().isEmpty()) {
-                            onCacheError();
-                            return;
-                        }
-                        LoadMoreListHelper.updateListData(adapter, emptyView, data.getCreateWorks(), page > 1, data.getCount());
-                    }
-
-                    @Override
-                    public void onCacheError() {
-                        LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, page > 1);
-                    }
-
-                    @Override
-                    public void onError(boolean isNetwork, String message) {
-                        String msg = TextUtils.isEmpty(message) ? getResources().getString(R.string.txt_error_default) : message;
-                        LoadMoreListHelper.showNetworkOrError(adapter, emptyView, msg, isNetwork, page > 1);
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                }
-        );
+        homeViewModel.getSysAdminList().observe(getViewLifecycleOwner(), createCreationObserver());
+    }
+
+    /**
+     * Builds the observer for the paged creation streams. The best-new list and the admin list
+     * answer in the same shape, so both use it.
+     */
+    private BaseObserver<HomeBestNewCreationEntity> createCreationObserver() {
+        return new BaseObserver<HomeBestNewCreationEntity>() {
+
+            @Override
+            public void onLoading() {
+                if (binding == null) {
+                    return;
+                }
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(HomeBestNewCreationEntity data) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                // A null or empty page is shown as empty rather than going through
+                // updateListData, and page does not move.
+                if (data.getCreateWorks() == null || data.getCreateWorks().isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                // The requestedPage > 1 flag separates later pages from a first load, and
+                // getCount is passed along with the items. Only now does page move to the page
+                // that was asked for.
+                page = requestedPage;
+                LoadMoreListHelper.updateListData(adapter, emptyView, data.getCreateWorks(), requestedPage > 1, data.getCount());
+            }
+
+            @Override
+            public void onCacheError() {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                showEmpty();
+            }
+
+            @Override
+            public void onError(boolean isNetwork, String message) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                String msg = TextUtils.isEmpty(message) ? getResources().getString(R.string.txt_error_default) : message;
+                // page still names the last page shown, so the next load-more asks for the
+                // failed page again: a failure on page 3 leaves page at 2, and onLoadMore asks
+                // for 3.
+                LoadMoreListHelper.showNetworkOrError(adapter, emptyView, msg, isNetwork, requestedPage > 1);
+            }
+
+            private void showEmpty() {
+                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, requestedPage > 1);
+            }
+        };
+    }
+
+    /**
+     * Runs first in every final observer callback and marks the request as answered. When a
+     * refresh came in meanwhile, the answer is dropped, the refresh is sent at once and false is
+     * returned.
+     */
+    private boolean acceptAnswer() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        if (binding != null) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+        return false;
     }
 
     private void observeAll() {
@@ -343,21 +370,35 @@
         setupViews();
         observeAll();
         setupListeners();
+        // A view made again after its old one was destroyed starts with no request out: the old
+        // view's observers are gone, so an answer they were waiting for never arrives here.
+        requestInFlight = false;
+        refreshPending = false;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, so the observers treat the answer as a first page.
-        page = 1;
-        requestData();
+        // A refresh always asks for page 1, so the observers treat the answer as a first page.
+        // While another request is out, it waits for that answer, which is then dropped.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        if (!requestData(1) && binding != null) {
+            // Nothing went out, so no onLoading callback will stop the spinner.
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; an error callback lowers it again.
-        page++;
-        requestData();
+        // Asks for the page after the last one shown. While a refresh is out, or when nothing can
+        // be sent, the load-more row is marked failed so it does not fire again on its own; the
+        // refreshed list resets it.
+        if (requestInFlight || !requestData(page + 1)) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
